When one player config is copied from another, the log extra info does not come along. Every other value a caller fills in from the session statistics (entrance, net type, orientation and so on) carries over, but strLogExtraInfo keeps whatever the target config had before, which is often null. As a result, a config built by copying reports its session without the extra log context the source carried. Copying should carry strLogExtraInfo like the other strings. The two jitter buffer setting objects should stay owned by each config as they are today.

Today copy moves the plain fields one by one from info into this instance: the ids, the strings describing the stream and the device, netType, clientType, platform, isPortrait, osName and entrance. Its doc comment says three fields are left alone: wifiSetting, cellSetting and strLogExtraInfo. After a copy, the target keeps its own values for those three.

For the two settings fields, leaving them alone makes sense. They are mutable objects that each instance builds for itself, and the field comment above them promises that copy never reassigns them. That way two configs never end up sharing one settings object by accident. Assigning info.wifiSetting across would break that promise. Copying their contents would need an API on JitterBufferSetting that this class does not use. So those two stay exactly as they are.

strLogExtraInfo is different. It is a String, and the copy comment itself says sharing strings by reference is harmless because they are immutable. The ownership argument therefore does not apply. Callers also treat it as one more stat-derived value: the helper that fills a config from the session statistics assigns strLogExtraInfo in the same run as identity, sid, macAddr, netType, isPortrait and entrance. copy carries all of those except strLogExtraInfo. The likely cause is that it was grouped with the two settings objects as "things copy skips", even though nothing about it calls for special treatment. A config cloned from a fully populated one therefore looks complete but has no extra log context. That is a quiet loss, because nothing fails; the information is simply missing wherever it is later read.

The fix is to assign strLogExtraInfo from info inside copy, next to the other stat-derived strings, and to correct the doc comment. The comment should then say that only wifiSetting and cellSetting are left untouched. The class header still says copy moves "most" of the fields, and that stays true because the two settings objects are still skipped. The field comment on the settings pair also stays true, since copy still never reassigns them. I am not changing toString. It deliberately leaves strLogExtraInfo out of its output, and changing what ends up in logs is a separate question from what copy carries.

There is one behaviour change a caller can notice. Like every other string copy handles, strLogExtraInfo now takes the source value even when that value is null. A target that had its own extra info and copies from a source without any ends up with null. That matches how macAddr, sid or identity already behave: copy has never merged fields, it has always overwritten them. I prefer keeping that rule consistent over adding a "copy only if non-null" special case that no other field has.

Two examples. Say the source has strLogExtraInfo set to "abc" and the target still has the default null. Today, after target.copy(source), target.strLogExtraInfo is null. With the change it is "abc". Now say the target had "old" and the source has null. Today the target keeps "old"; with the change it becomes null. The other fields come out the same in both cases, and wifiSetting and cellSetting on the target are the same objects before and after the copy either way.

A test should build a source config with strLogExtraInfo and a few other fields set, copy it into a fresh config, and assert that strLogExtraInfo matches. It should also assert that the target's wifiSetting and cellSetting are still its own instances, not the source's, so the ownership guarantee is pinned down alongside the fix. A second case should copy from a source whose strLogExtraInfo is null and check that the target ends up null, which documents the overwrite rule.

Nothing else in the class depends on strLogExtraInfo, so no other method needs to change. Callers that assign fields directly, as the stat helper does, are unaffected.

@@ -59,8 +59,10 @@
 
     /**
      * Copies field by field from info, which must not be null. Strings are shared by reference,
-     * which is harmless because they are immutable. wifiSetting, cellSetting and strLogExtraInfo
-     * are left untouched, so after copy this instance keeps its own values for those three.
+     * which is harmless because they are immutable; strLogExtraInfo is copied like the other
+     * strings, so a null there in info overwrites this instance's value. wifiSetting and
+     * cellSetting are left untouched, so after copy this instance keeps its own settings objects
+     * and their values.
      */
     public void copy(PlayerConfig info) {
         eid = info.eid;
@@ -88,6 +90,7 @@
         platform = info.platform;
         isPortrait = info.isPortrait;
         macAddr = info.macAddr;
+        strLogExtraInfo = info.strLogExtraInfo;
         osName = info.osName;
         entrance = info.entrance;
     }
